The command queue publicly acts as a message callback, although only its own handler needs that. Anyone holding a queue can call its message handling directly, or hand the queue over as a callback and make it call itself endlessly. Keep message handling internal, with delivery unchanged.

DefaultCommandQueue implements Handler.Callback for one reason: its constructor passes this to new Handler(looper, this). The cost is that handleMessage has to be public and every queue is also a Handler.Callback to the rest of the program. Code on any thread can call it directly, which sidesteps the handler's thread. The type also permits a bad argument. AbstractGraphicsNode calls postMessage(5, this), so that parameter is probably a Handler.Callback, and a queue would fit there as well.

The method reads only msg.obj and no field of the queue, so it can be a private static method handed to the Handler as a method reference. That drops the interface from the class and stops the constructor from giving out this before it finishes. An anonymous Handler.Callback would hide it too, but with more ceremony for the same single method. I keep the name handleMessage so that any mention of it stays right. I also turn the type check into an early return, so the dropped case comes first and the forwarding call is the plain end of the method.

Take a message with what 5 whose obj is a graphics node. Today the node's handleMessage runs and its result is returned; the new lines do the same. With obj set to a String, or to null, both forms return true and call nothing. With obj set to the queue itself, the present method calls itself with the same message until the stack overflows. Afterwards a queue is not a Handler.Callback, so passing one where that type is required does not compile, and if it arrives as a plain obj it is dropped with true.

The visible difference for callers is that the queue loses the interface and the public method. I expect nobody uses either, but a full build still has to check that. A test should pin that a posted callback receives its message on the looper thread, and that a message with a foreign obj sent through the handler is ignored without an exception.

@@ -17,7 +17,7 @@
 import java.util.concurrent.FutureTask;
 
 public final
-class DefaultCommandQueue implements Handler.Callback {
+class DefaultCommandQueue {
 
 	private static final String TAG = "DefaultCommandQueue";
 
@@ -35,7 +35,7 @@
 		this.driver = driver;
 		this.index = index;
 		this.device = device;
-		this.handler = new Handler(looper, this);
+		this.handler = new Handler(looper, DefaultCommandQueue::handleMessage);
 	}
 
 	public Handler getHandler() {
@@ -95,15 +95,14 @@
 		}
 	}
 
-	@Override
-	public boolean handleMessage(Message msg) {
+	private static boolean handleMessage(Message msg) {
 		// Messages whose obj is not a Handler.Callback are reported as handled and dropped.
-		if (msg.obj instanceof Handler.Callback) {
-			Handler.Callback callback = (Handler.Callback) msg.obj;
-			return callback.handleMessage(msg);
+		if (!(msg.obj instanceof Handler.Callback)) {
+			return true;
 		}
 
-		return true;
+		Handler.Callback callback = (Handler.Callback) msg.obj;
+		return callback.handleMessage(msg);
 	}
 
 	public final boolean hasMessage(int what) {
